Pulling to refresh while a "load more" request is still in flight can corrupt the product grid. A reply is treated as a replacement or an append according to whatever the load-more flag says when it arrives, not according to the request that produced it. So a refresh reply can be appended to the old list, and a late load-more page can overwrite a fresh refresh. On category tabs an empty load-more reply never clears the flag, so later refreshes are appended too. Replies from superseded requests should be ignored, and each reply should be applied as its own request intended.

Today both network paths, executeProductsTask and executeCategoryProductTask, do everything inside OkHttp's onResponse. They parse the body, branch on `responseObject.getState()`, and then check `mIsLoadedMore` to decide between assigning `mHomeProductsList = responseObject.getDatas()` with message 1001, and `mHomeProductsList.addAll(...)` with message 1002. The problem is when that flag is read. The scroll listener sets it when a load-more starts, and the append branch clears it. A plain loadData never touches it. Whether a reply replaces or appends is therefore decided at arrival time, by whichever request last touched the flag.

Take the home tab with a load-more in flight, so `mIsLoadedMore` is true, and then the host calls loadData for a pull-to-refresh. If the refresh reply comes back first, it sees the flag still true and appends its 15 items to the old list, then clears the flag. When the load-more reply arrives it sees false and replaces the whole list with that one page. The user asked for a fresh feed and ends up with a single mid-stream page.

The category path is worse. Its state-0 branch only zeroes `mRealBackCount` and clears `mIsFirst`, and never clears `mIsLoadedMore`. Say a category list holds 30 items and the user scrolls to the end. mIsLoadedMore becomes true and the server answers state 0. The flag stays true for good. The next loadData resets mPage to 0 and fetches page 0 again, and its 15 items are appended after the existing 30, giving 45 with the first page duplicated. Every later refresh on that tab keeps appending.

There is also a threading issue in the same lines. The list is reassigned and `addAll` runs on an OkHttp callback thread, while refreshData and refreshMoreData hand the list to ProductsAdapter on the Handler's thread. The adapter probably keeps that reference, so the append can race with the grid reading it.

I want to fix all of this the same way. Each request fixes its own mode and identity when it is sent, and the reply is applied on the Handler's thread only if that request is still current. I add an int `mRequestGeneration` that loadData increments. executeProductsTask and a new executeCategoryProductTask(boolean append) capture the generation and the append flag on the calling thread, before handing work to the pool. loadData passes false and loadMore passes true.

The callbacks then only parse. onResponse builds the ResponseObject and calls deliverPage, which sends message 1003 with the generation in arg1, the mode in arg2 and the parsed object in obj. onFailure sends the same message with a null object.

The new case in the Handler calls applyPageResult. If the generation is not the current one, the reply belongs to a superseded refresh and is logged and dropped without touching the list, the counters or the indicator. The newer request will finish the indicator itself. Otherwise it clears `mIsLoadedMore` for append requests only, and updates `mRealBackCount`. It then replaces or appends the list and calls refreshData or refreshMoreData directly, instead of posting 1001 or 1002. On the home tab it also moves `mFirstProductId` to the last item. Finally it finishes the refresh indicator under the same condition as before.

Since the finish now already runs on the Handler's thread, finishRefreshOnMain has no caller left, and its comment about OkHttp threads would be wrong. I fold its condition into applyPageResult and drop it.

Clearing the flag only for append replies is deliberate. Suppose loadData sends a replacement and, before it returns, the user scrolls the old list and starts a load-more in the same generation. If the replacement reply cleared the flag, a second load-more could be triggered while the first is still pending. loadData itself clears `mIsLoadedMore` when it bumps the generation. Any load-more it supersedes will be dropped on arrival and would otherwise block the scroll trigger forever.

I considered keeping the flag-based decision and just clearing the flag in loadData. That fixes the stuck category case but not the ordering race, because a late load-more reply would still land on the fresh list. Cancelling the OkHttp Call objects is another option. But the Call is created inside a pool lambda, and a response already being processed would still be applied. A generation check covers both cases and needs nothing from OkHttp.

Existing behaviour stays as it was where possible. A state-0 reply still sets `mRealBackCount` to 0, and on a category tab it still clears `mIsFirst`. The home tab still updates `mFirstProductId` after every successful reply, including state 0, but not after a failure, which matches the old onFailure. Page arithmetic in loadData and loadMore is unchanged: the home page keeps advancing and a category restarts at 0.

executeCategoryProductTask is public, so I keep the no-argument form and make it delegate with the current `mIsLoadedMore`. A call that used to rely on the flag still gets an append while a load-more is pending. The difference is that this is now decided at send time.

One side effect is that a null parse result, such as from an empty body, now arrives as a null object and is handled like a failure instead of throwing on the callback thread. The cache path in getProductsCacheData already runs on the main thread through initData or the broadcast receiver. It is a separate source, so I leave it alone.

reserveData needs one adjustment. It restores `mIsLoadedMore` from the saved holder, but a load-more that was in flight when the state was saved can never reply to the restored instance. A restored true would block the scroll trigger permanently, so the restored fragment starts with the flag false. saveData still writes the field, so the holder format does not change. The class header and the field comments for `mHomeProductsList` and `mIsLoadedMore` describe the old arrival-time decision and callback-thread writes, so I reword them, and I update the loadData and loadMore comments the same way.

One edge I accept: after a refresh, the user might trigger a load-more in the new generation whose reply arrives before the refresh reply. That page is appended to the old list and then overwritten by the replacement. Nothing is duplicated, but mPage has already advanced past that page, so the next scroll skips it.

A test should pin three things. First, a reply tagged with an older generation leaves the list and `mIsLoadedMore` untouched. Second, on a category tab, a state-0 load-more reply followed by loadData results in the fresh page replacing the list: 15 items, not 45. Third, an append reply that arrives after a replacement in the same generation extends the new list.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of products: the home feed when the nav index is 0, otherwise
  * one category's feed, fetched page by page with OkHttp on the pool from
  * Model.getInstance().getGlobalThreadPool(). Response callbacks parse JSON with Gson into
- * ResponseObject, store the result in mHomeProductsList and send message 1001 (replace) or 1002
- * (append) to a Handler that pushes the list into ProductsAdapter. Scrolling down near the end
- * sets mIsLoadedMore and calls loadMore, which advances mPage; that flag decides whether the next
- * response replaces or appends. The home tab can also be filled from a cached file, at first
+ * ResponseObject and hand it, tagged with the request that produced it, to a Handler that stores
+ * it in mHomeProductsList and pushes the list into ProductsAdapter. Scrolling down near the end
+ * sets mIsLoadedMore and calls loadMore, which advances mPage; each request fixes when it is sent
+ * whether its reply replaces or appends, and replies to requests issued before the latest
+ * loadData are dropped. The home tab can also be filled from a cached file, at first
  * creation or when a local broadcast announces the file was written. saveData and reserveData copy
  * paging state to and from a FragmentHomeData so a recreated fragment can redraw and scroll back
  * in onStart.
@@ -90,17 +91,22 @@
     private RecyclerView rvProductsShow;
     private ProductsAdapter mProductAdapter = null;
     /**
-     * Written from OkHttp callback threads and read by the Handler refreshes; a first page
-     * replaces it, a load-more page is appended with addAll, and refreshMoreData then hands the
-     * whole list to the adapter.
+     * Written on the Handler's thread when a reply is applied (and by the cache path); a first
+     * page replaces it, a load-more page is appended with addAll, and refreshMoreData then hands
+     * the whole list to the adapter.
      */
     private List<Product> mHomeProductsList;
     private String mPostalCode;
     /**
-     * True while a load-more request is in flight, which blocks another trigger from scrolling; it
-     * also makes the next response append rather than replace.
+     * True while a load-more request is in flight, which blocks another trigger from scrolling.
+     * Whether a reply appends is decided when its request is sent, not by this flag.
      */
     private boolean mIsLoadedMore = false;
+    /**
+     * Bumped by every loadData; each request carries the value it was sent with, and a reply whose
+     * value no longer matches belongs to a superseded refresh and is ignored.
+     */
+    private int mRequestGeneration = 0;
     private int mSize = 15;
     /**
      * The home feed increments this before every request, so its first request asks for page 1; a
@@ -145,6 +151,10 @@
                     break;
                 case 1002:
                     refreshMoreData();
+                    break;
+                case 1003:
+                    // A network reply: arg1 is its request generation, arg2 is 1 for an append.
+                    applyPageResult(msg.arg1, msg.arg2 == 1, msg.obj);
                     break;
             }
             return true;
@@ -327,51 +337,102 @@
         }
     }
 
-    private void finishRefreshOnMain() {
-        // Posted to the Handler because OkHttp calls back off the thread that owns the views; the
-        // indicator is finished only if this fragment's tab is current and it is spinning.
-        handler.post(() -> {
-            if (mCurrentHomeCategoryNavIndex == mHomeCategoryNavIndex && mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
     /**
      * For the home tab the page keeps advancing and firstProductId carries the last seen id, e.g.
-     * page 1, then 2 on loadMore; a category tab restarts at page 0. mIsLoadedMore is normally
-     * false here, so the reply replaces the list.
+     * page 1, then 2 on loadMore; a category tab restarts at page 0. The request is sent as a
+     * replacement and starts a new generation, so a load-more or refresh still in flight from
+     * before is ignored when its reply arrives.
      */
     public void loadData(int currentCategoryNavIndex) {
         mIsFirst = false;
         //1.0 准备数据
         mCurrentHomeCategoryNavIndex = currentCategoryNavIndex;
+        mRequestGeneration += 1;
+        // A pending load-more now belongs to the old generation and will never be applied, so it
+        // must not keep blocking the scroll trigger.
+        mIsLoadedMore = false;
         if (mHomeCategoryNavIndex == 0) {
             //主页显示的商品
             mPage += 1;
-            executeProductsTask();
+            executeProductsTask(false);
         } else {//分类页面显示的商品
             mPage = 0;
-            executeCategoryProductTask();
-        }
-    }
-
-    /**
-     * The scroll listener has already set mIsLoadedMore, so the reply is appended to the current
-     * list.
+            executeCategoryProductTask(false);
+        }
+    }
+
+    /**
+     * The scroll listener has already set mIsLoadedMore; the request is sent as an append, so its
+     * reply is added to the current list unless a loadData has superseded it meanwhile.
      */
     private void loadMore() {
         Log.e("加载更多", "---");
         if (mHomeCategoryNavIndex == 0) {
             mPage += 1;
-            executeProductsTask();
+            executeProductsTask(true);
         } else {
             mPage += 1;
-            executeCategoryProductTask();
-        }
-    }
-
-    private void executeProductsTask() {
+            executeCategoryProductTask(true);
+        }
+    }
+
+    /**
+     * Sends a parsed reply, or null for a failed call, to the Handler together with the generation
+     * and mode of the request that produced it.
+     */
+    private void deliverPage(int generation, boolean append, ResponseObject<List<Product>> responseObject) {
+        handler.sendMessage(handler.obtainMessage(1003, generation, append ? 1 : 0, responseObject));
+    }
+
+    /**
+     * Runs on the Handler's thread. A stale reply changes nothing; a current one updates the
+     * count, replaces or appends the list, moves firstProductId on the home tab and finishes the
+     * refresh indicator if this fragment's tab is current and it is spinning.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPageResult(int generation, boolean append, Object obj) {
+        if (generation != mRequestGeneration) {
+            Log.e("applyPageResult", "stale reply dropped " + generation + "--" + mRequestGeneration);
+            return;
+        }
+        if (append) {
+            mIsLoadedMore = false;
+        }
+        ResponseObject<List<Product>> responseObject = (ResponseObject<List<Product>>) obj;
+        if (responseObject != null) {
+            // State 0 means no data: the list is left as it is and mRealBackCount drops to 0.
+            if (responseObject.getState() == 0) {
+                mRealBackCount = 0;
+                if (mHomeCategoryNavIndex != 0) {
+                    mIsFirst = false;
+                }
+            } else {
+                mRealBackCount = Integer.parseInt(responseObject.getCount());//服务器实际返回的数字
+                if (!append) {
+                    mHomeProductsList = responseObject.getDatas();//刚加载完的数据
+                    refreshData();
+                } else {
+                    //实现最底下的加载更多
+                    mHomeProductsList.addAll(responseObject.getDatas());
+                    refreshMoreData();
+                }
+            }
+            // Only the home feed sends firstProductId: with 15 items the id at index 14 becomes
+            // the next one.
+            if (mHomeCategoryNavIndex == 0 && mHomeProductsList != null && mHomeProductsList.size() > 0) {
+                mFirstProductId = mHomeProductsList.get(mHomeProductsList.size() - 1).getProductId();
+                Log.e("mFirstProductId", mFirstProductId +"--"+ mHomeProductsList.size());
+            }
+        }
+        //加载数据完全
+        if (mCurrentHomeCategoryNavIndex == mHomeCategoryNavIndex && mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void executeProductsTask(boolean append) {
+        // Captured on the calling thread so the reply is judged by the request that produced it.
+        final int generation = mRequestGeneration;
         Model.getInstance().getGlobalThreadPool().execute(() -> {
 
             OkHttpClient client = new OkHttpClient();
@@ -392,8 +453,7 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Log.d("TAG", "New_Products_Data_UrI onFailure: ");
-                    mIsLoadedMore = false;
-                    finishRefreshOnMain();
+                    deliverPage(generation, append, null);
                 }
 
                 @Override
@@ -405,36 +465,9 @@
                     Type type = new TypeToken<ResponseObject<List<Product>>>() {
                     }.getType();
                     ResponseObject<List<Product>> responseObject = gson.fromJson(string, type);
-                    // State 0 means no data: the list is left as it is, the load-more flag is
-                    // cleared and mRealBackCount drops to 0.
-                    if (responseObject.getState() == 0) {
-                        mIsLoadedMore = false;
-                        mRealBackCount = 0;
-                    } else {
-                        // Count arrives as a string and is parsed into an int.
-                        mRealBackCount = Integer.parseInt(responseObject.getCount());//服务器实际返回的数字
-                        if (!mIsLoadedMore) {
-                            // A fresh page replaces the list reference; message 1001 redraws it on
-                            // the Handler's thread.
-                            mHomeProductsList = responseObject.getDatas();//刚加载完的数据
-                            handler.sendEmptyMessage(1001);
-                        } else {
-                            //实现最底下的加载更多
-                            mHomeProductsList.addAll(responseObject.getDatas());
-                            // Cleared after the append so the next scroll near the end can request
-                            // another page.
-                            mIsLoadedMore = false;
-                            handler.sendEmptyMessage(1002);
-                        }
-                    }
-                    // Runs on every reply: with 15 items the id at index 14 becomes the next
-                    // firstProductId.
-                    if (mHomeProductsList != null && mHomeProductsList.size() > 0) {
-                        mFirstProductId = mHomeProductsList.get(mHomeProductsList.size() - 1).getProductId();
-                        Log.e("mFirstProductId", mFirstProductId +"--"+ mHomeProductsList.size());
-                    }
-                    //加载数据完全
-                    finishRefreshOnMain();
+                    // Only parsing happens here; the list, the counters and the adapter are
+                    // updated on the Handler's thread by applyPageResult.
+                    deliverPage(generation, append, responseObject);
                 }
             });
 
@@ -443,9 +476,16 @@
 
     /**
      * Same flow as the home feed, but the category id comes from MyUtils.homeProductCategoriesNav
-     * at this fragment's nav index and mFirstProductId is neither sent nor updated.
+     * at this fragment's nav index and mFirstProductId is neither sent nor updated. Without an
+     * argument the request appends only while a load-more is pending.
      */
     public void executeCategoryProductTask() {
+        executeCategoryProductTask(mIsLoadedMore);
+    }
+
+    private void executeCategoryProductTask(boolean append) {
+        // Captured on the calling thread so the reply is judged by the request that produced it.
+        final int generation = mRequestGeneration;
         Model.getInstance().getGlobalThreadPool().execute(() -> {
             OkHttpClient client = new OkHttpClient();
             String myUserId = MyUtils.MyUserId;
@@ -466,8 +506,7 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Log.e("TAG", "Product_Category_Ed_Url onFailure: ");
-                    mIsLoadedMore = false;
-                    finishRefreshOnMain();
+                    deliverPage(generation, append, null);
                 }
 
                 @Override
@@ -477,26 +516,9 @@
                     Type type = new TypeToken<ResponseObject<List<Product>>>() {
                     }.getType();
                     ResponseObject<List<Product>> responseObject = gson.fromJson(string, type);
-
-                    // State 0 zeroes mRealBackCount so scrolling requests no further pages, and
-                    // clears mIsFirst.
-                    if (responseObject.getState() == 0) {
-                        mRealBackCount = 0;
-                        mIsFirst = false;
-                    } else {
-                        mRealBackCount = Integer.parseInt(responseObject.getCount());
-                        if (!mIsLoadedMore) {
-                            mHomeProductsList = responseObject.getDatas();
-                            handler.sendEmptyMessage(1001);
-                        } else {
-                            //实现最底下的加载更多
-                            mHomeProductsList.addAll(responseObject.getDatas());
-                            mIsLoadedMore = false;
-                            handler.sendEmptyMessage(1002);
-                        }
-                    }
-                    //加载数据完全
-                    finishRefreshOnMain();
+                    // State 0 zeroes mRealBackCount and clears mIsFirst once applied on the
+                    // Handler's thread; a load-more reply always clears the load-more flag there.
+                    deliverPage(generation, append, responseObject);
                 }
             });
 
@@ -606,7 +628,9 @@
     public void reserveData(FragmentHomeData fragmentHomeData){
         mHomeProductsList = fragmentHomeData.getHomeProductsList();
         mIsFirst = fragmentHomeData.isFirst();
-        mIsLoadedMore = fragmentHomeData.isLoadMore();
+        // A load-more in flight when the state was saved can never reply to this instance, so the
+        // restored fragment starts with no request pending.
+        mIsLoadedMore = false;
         mRealBackCount = fragmentHomeData.getRealBackCount();
         mSize = fragmentHomeData.getSize();
         mPage = fragmentHomeData.getPage();
